Loading a personal file fails outright when a common prk or a rang in its NachUder section carries no ID: a NullPointerException escapes and the object is left half filled. A prk_rang without an ID is treated differently: it is silently dropped, so the next save erases it from the stored document.

Such a document should load. Entries with an ID must work as they do now. Entries without one stay out of the ID lookups but must be written back on save, under the same tags and in the same section or rang. Removing a rang should also discard the ID-less prk entries it holds.

The weak spot is how fromXML derives its keys. For a common prk it calls prk.getAttribute("ID").toString(), and for a rang it does the same on the rang object. If the attribute is absent, getAttribute presumably returns null, because the prk_rang branch tests for exactly that. The toString call then throws, and the comment over the common case even admits the requirement. So one incomplete record makes the whole document impossible to open.

The failure is also untidy. The three maps are cleared before parsing starts and filled as the loops advance, so an exception in the middle leaves whatever was read up to that point. Nothing in those lines catches it, so the caller gets an exception where a boolean is expected, plus an object that looks like a smaller personal file than the one on disk.

The prk_rang branch is gentler but has its own fault. It checks id for null and files the entry only when there is one; otherwise the object goes nowhere. Since toXML builds its output from the maps, an entry that never reaches a map is not written. Opening such a document and saving it loses data, with no sign to anyone.

The obvious small remedy is to copy the prk_rang null check to the other two places. I decide against it, because it turns a loud failure into silent loss: a rang without an ID would vanish on the next save together with every prk below it. These are account records, so a load that tolerates them has to keep them too.

Inventing an ID for such entries is the other option. That would make them reachable, but it would write an identifier into stored data that nobody assigned, and it could collide with a real one. Filing them under an empty or null key is no better: a map holds one value per key, so a second ID-less prk would replace the first.

So I keep them apart. listCommonNoID holds common prk entries without an ID, and mapRangPrkNoID holds, per rang ID, the prk entries found under that rang without one. listRangNoID holds rang records that have no ID themselves, each paired with all the prk entries found inside it. Lists fit because repetition must survive and there is nothing to look up by.

The rang without an ID needs the most care. A prk below it may well have an ID of its own, but mapRangPrk is keyed by rang ID first, so there is no slot for it. Moving it to the common list would change its meaning, so the record keeps every child, with or without an ID. That is why the filing condition in the inner loop asks for both sID and sIdPrk.

Take a section with a common prk whose ID is 7, a second common prk with no ID, and a rang with ID 3 that contains one prk_rang with ID 5 and one without. Today the first prk goes into listCommon under "7", the second raises the exception, and mapRang is still empty at that moment. With the new lines listCommon holds "7", listCommonNoID holds one entry, mapRang holds "3", mapRangPrk has "5" under "3", and mapRangPrkNoID has one entry under "3". Saving then produces two prk elements and one rang with two prk_rang children.

Now drop the second common prk from that example. Today the document loads without complaint, mapRangPrk has only "5" under "3", and saving writes a single prk_rang. Afterwards the saved rang has both. This is the quieter half of the problem, and probably the more harmful one, since nothing ever draws attention to it.

A repeated rang ID deserves a thought as well. At present the later record replaces the earlier one in mapRang while the prk entries of both gather in the same inner map. I follow that for the ID-less ones by fetching an existing list from mapRangPrkNoID before creating a new one, so the second record does not wipe out what the first contributed.

Removal has to be settled because the kept entries have no handle. A prk with no ID cannot be named in any call, so if the user removes its rang, the entry should go too; otherwise registering a new rang under the same ID would bring back hidden children on save. removeRangPosition therefore drops the matching list, and its return value still depends only on mapRang. I do not touch what it leaves in mapRangPrk, which is a separate question about entries that do have IDs.

The kept lists must also follow the life cycle of the maps. They are emptied at the same point in fromXML where the maps are cleared, and again in Clear, so reusing an object for another document cannot carry foreign entries across. An ID that is present but empty still counts as an ID, exactly as now; I only treat a null attribute as missing. The stored format gains no new tag, and the kept entries simply come after the identified ones at their level. The object factory builds this class with an ID and the application object, and that constructor keeps its signature.

One thing still has to be checked: that DpObject writes itself without trouble when it has no ID. Its fromXML evidently copes, since the prk_rang branch parses first and tests afterwards, and toXML on it is most likely equally indifferent, but I want that confirmed and not assumed.

Tests should pin down the mixed document above: the load returns true, the ID lookups give "7", "3" and "5" only, and a save followed by a second load and save keeps the same number of elements at each level. A rang without an ID holding a prk_rang with ID 5 should come back with its child still inside it and absent from getRangIDs. Two further cases are worth having: two ID-less common prk entries both survive, and after removing rang 3 and registering it again the saved rang has no ID-less child. Finally, calling Clear and then toXML should yield an empty NachUder.

@@ -9,7 +9,9 @@
 
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -34,6 +36,31 @@
 	 * Rang ID to its own map of prk ID to prk. Inner maps are created on first use.
 	 */
 	HashMap<String, HashMap<String, DpObject>> mapRangPrk = new HashMap<String, HashMap<String, DpObject>>();
+	/**
+	 * Common prk entries loaded without an ID. No lookup reaches them, toXML writes them back.
+	 */
+	private final List<DpObject> listCommonNoID = new ArrayList<DpObject>();
+	/**
+	 * Rang ID to the prk entries loaded under that rang without an ID of their own.
+	 */
+	private final HashMap<String, List<DpObject>> mapRangPrkNoID = new HashMap<String, List<DpObject>>();
+	/**
+	 * Rang records loaded without an ID.
+	 */
+	private final List<RangNoID> listRangNoID = new ArrayList<RangNoID>();
+
+	/**
+	 * A rang record without an ID, together with every prk entry found under it. The prk entries
+	 * may have IDs, but there is no rang ID to file them by.
+	 */
+	private static class RangNoID {
+		final DpObject rang;
+		final List<DpObject> listPrk = new ArrayList<DpObject>();
+
+		RangNoID(DpObject rang){
+			this.rang = rang;
+		}
+	}
 
 	public DpPersonalFile(String sID, DebetApp app){
 		super(sID, app);
@@ -53,6 +80,8 @@
 		return false;
 	}
 	public boolean removeRangPosition(String strID){
+		// Prk entries without an ID cannot be removed one by one, so they go with their rang.
+		mapRangPrkNoID.remove(strID);
 		if(mapRang.remove(strID) != null){
 			return true;
 		}
@@ -141,7 +170,9 @@
 		// The maps are rebuilt only after the base document parsed successfully.
 		boolean result = super.fromXML(root);
 		if(result){
-			// Cleared first, so a document without NachUder leaves all three maps empty.
+			// Cleared first, so a document without NachUder leaves all three maps empty, and the
+			// entries kept without an ID as well.
+			clearNoID();
 			listCommon.clear();
 			mapRang.clear();
 			mapRangPrk.clear();
@@ -164,10 +195,13 @@
 						Element elemPrk = (Element)listPrk.item(i);
 						DpObject prk = new DpObject("prk", app);
 						prk.fromXML(elemPrk);
-						// Common prk elements must carry an ID attribute, since toString is called
-						// on it. Rang-level entries without an ID are skipped at the check below.
-						String sID = prk.getAttribute("ID").toString();
-						listCommon.put(sID, prk);
+						// An entry without an ID has no key, so it is kept aside for toXML.
+						String sID = getEntryID(prk);
+						if(sID != null){
+							listCommon.put(sID, prk);
+						} else {
+							listCommonNoID.add(prk);
+						}
 					}
 				}
 				NodeList listRang = elemNachUder.getElementsByTagName("rang");
@@ -176,8 +210,24 @@
 						Element elemRang = (Element)listRang.item(i);
 						DpObject rang = new DpObject("rang", app);
 						rang.fromXML(elemRang);
-						String sID = rang.getAttribute("ID").toString();
-						mapRang.put(sID, rang);
+						String sID = getEntryID(rang);
+						// Receives the prk entries of this rang that cannot be filed by ID.
+						List<DpObject> listNoID;
+						if(sID != null){
+							mapRang.put(sID, rang);
+							// A repeated rang ID adds to the entries already kept for it.
+							listNoID = mapRangPrkNoID.get(sID);
+							if(listNoID == null){
+								listNoID = new ArrayList<DpObject>();
+								mapRangPrkNoID.put(sID, listNoID);
+							}
+						} else {
+							// Nothing can be filed under a rang without an ID, so the record keeps
+							// all of its prk entries.
+							RangNoID rangNoID = new RangNoID(rang);
+							listRangNoID.add(rangNoID);
+							listNoID = rangNoID.listPrk;
+						}
 						// Reuses listPrk; the outer loop over common prk elements has already
 						// finished.
 						listPrk = elemRang.getElementsByTagName("prk_rang");
@@ -186,14 +236,15 @@
 								Element elemPrk = (Element)listPrk.item(j);
 								DpObject prk = new DpObject("prk", app);
 								prk.fromXML(elemPrk);
-								Object id = prk.getAttribute("ID");
-								if(id != null){
-									String sIdPrk = id.toString();
+								String sIdPrk = getEntryID(prk);
+								if(sID != null && sIdPrk != null){
 									if(!mapRangPrk.containsKey(sID)){
 										HashMap<String, DpObject> rangMap = new HashMap<String, DpObject>();
 										mapRangPrk.put(sID, rangMap);
 									}
 									mapRangPrk.get(sID).put(sIdPrk, prk);
+								} else {
+									listNoID.add(prk);
 								}
 							}
 						}
@@ -230,6 +281,7 @@
 			oValue.toXML(common);
 			child.appendChild(common);
 		}
+		appendEntries(child, "prk", listCommonNoID);
 		for(String sID : mapRang.keySet()){
 			Element rang = root.getOwnerDocument().createElement("rang");
 			DpObject rangObj = mapRang.get(sID);
@@ -243,14 +295,55 @@
 					rang.appendChild(prk);
 				}
 			}
+			if(mapRangPrkNoID.containsKey(sID)){
+				appendEntries(rang, "prk_rang", mapRangPrkNoID.get(sID));
+			}
 			child.appendChild(rang);
 		}
+		for(RangNoID rangNoID : listRangNoID){
+			Element rang = root.getOwnerDocument().createElement("rang");
+			rangNoID.rang.toXML(rang);
+			appendEntries(rang, "prk_rang", rangNoID.listPrk);
+			child.appendChild(rang);
+		}
 		return root;
+	}
+
+	/**
+	 * Returns the ID of a loaded entry, or null when it has none. An empty ID counts as an ID.
+	 */
+	private String getEntryID(DpObject obj){
+		Object id = obj.getAttribute("ID");
+		if(id == null){
+			return null;
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Writes each entry as a child of parent, under the given tag and in list order.
+	 */
+	private void appendEntries(Element parent, String sTag, List<DpObject> listEntries){
+		for(DpObject entry : listEntries){
+			Element elem = parent.getOwnerDocument().createElement(sTag);
+			entry.toXML(elem);
+			parent.appendChild(elem);
+		}
+	}
+
+	/**
+	 * Forgets all entries that were kept without an ID.
+	 */
+	private void clearNoID(){
+		listCommonNoID.clear();
+		mapRangPrkNoID.clear();
+		listRangNoID.clear();
 	}
 
 	@Override
 	public void Clear(){
 		super.Clear();
+		clearNoID();
 		listCommon.clear();
 		mapRang.clear();
 		mapRangPrk.clear();
